Every product change posted to the shared product view model makes this grid redraw all of its cells, even when only one product changed, such as after a follow or unfollow. On long two-column lists this rebinds every visible cell and its images for a single flag flip. Only the affected cell should be refreshed when it can be found. Anything else should still get a full redraw.

The product observer in initViews reacts to any non-null value from getProductData() by calling adapter.notifyDataSetChanged(), as long as the adapter exists. This path runs often. Every successful follow or unfollow flips the product's flag and then calls FavoriteStore.getInstance().notifyProductChanged(product.getId()). That store probably feeds the product view model, and several fragments share this base class, so a single tap can redraw every such grid. notifyDataSetChanged throws away all of RecyclerView's item-level knowledge. Every bound cell is rebound, item animations are dropped, and image loading in the cells probably runs again, all to show one changed follow icon.

The posted value is typed only as Object. Judging by the call into FavoriteStore, it is probably the product id, though a whole Product is also possible. So I accept both. If the value is a Product, I take its getId(). Otherwise I treat the value itself as the id. I then scan the adapter with getItemCount() and getItem(i) and call notifyItemChanged(i) on each cell whose id equals the changed id. If nothing matches, I fall back to notifyDataSetChanged(). That keeps the current behaviour for any value I don't understand, and for products not in this list, so no screen can end up showing stale data.

I considered passing the clicked position into toggleFollow and notifying that cell directly from onSuccess. That only helps the fragment where the tap happened. The observer would still force a full redraw everywhere, including in this fragment. Narrowing the observer fixes every subclass in one place. Subclasses that override initViews, such as NewFragment and MyFollowProductListFragment, probably still call super and inherit this.

For the comparison I use Objects.equals on the ids, which means a new java.util.Objects import. getId() may return a primitive or a String, and boxing makes equals behave correctly for both, where == would not for strings. The same product can appear at more than one position, so I notify every match rather than stopping at the first one. Null items are skipped. The scan is linear, and when nothing matches it runs in addition to the full rebind rather than replacing it. The existing adapter null guard stays where it is.

Take a grid of 20 loaded products where the product with id 42 sits at position 5, and suppose the posted value is 42. Today notifyDataSetChanged rebinds every visible cell. With the change only notifyItemChanged(5) runs. If the posted value is 99 and no loaded product has that id, or if it is an id of a different boxed type than getId() returns, nothing matches and the whole grid is redrawn exactly as it is today. A test should cover three cases: a known id notifies only its own position, a Product value is resolved through its id, and an unknown value still triggers the full notify.

@@ -11,6 +11,8 @@
 import com.qualedex.application.http.base.BaseTask;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,11 +70,31 @@
                 if (object != null) {
                     // Guards against a product change arriving before createAdapter has run.
                     if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                        refreshChangedProduct(object);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Redraws only the cells whose product matches the change (a Product or a product id), and
+     * falls back to a full redraw when no loaded cell matches.
+     */
+    private void refreshChangedProduct(Object change) {
+        Object changedId = change instanceof Product ? ((Product) change).getId() : change;
+        boolean found = false;
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Product item = adapter.getItem(i);
+            if (item != null && Objects.equals(item.getId(), changedId)) {
+                adapter.notifyItemChanged(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
